When the socket request for a dynamic card's content fails, the card is given up at once. The callback clears its "loaded from net" flag, so the card is never requested again for the rest of the session, even when the failure was only a dropped or timed-out request.

Make it possible to configure a limited number of automatic resends for transport failures, with a growing pause between them. Server error codes and unreadable replies should still fail immediately. Existing registrations use the two-argument constructor, and they must keep today's single-attempt behaviour.

Today `innerLoadCardContent` sends a request only when `loadTemplateFromNetSuccess` is true and the status is 0 or 1. Before the request goes out it moves the status to 4 or 2, then hands a `ReqDynamicMessageCallback` to `reqDynamicCardContent`. Every failure ends in that callback's `onError`. That method posts a runnable 600 ms later which sets `loadTemplateFromNetSuccess` to false, reverts the status (4 to 0, anything else to 1) and calls `loadLisenter.onSuccess()`. Because the flag is now false, the entry check in `innerLoadCardContent` rejects every later load for that card. One failed socket round trip therefore leaves the card without content for as long as the template object lives.

There are three kinds of failure, and they are not alike. The socket channel calls `onError` when the request itself does not complete. `onSuccess` also calls `onError` directly when the reply is not a `CascRspSiteApp` ("result is null"). Inside `onSuccess`, a reply with a non-zero `retCode` is routed to `onError` with the server's `errMsg`, and a body that fails to parse is reported as code 0 from the `JSONException` catch. Only the first kind, and probably the missing-result case, are worth trying again. A server that answers with an error code, or with a body we cannot read, will most likely answer the same way a second later.

I want this to be an option of the service rather than a fixed behaviour, since every account type is registered with the two-argument constructor today. So I keep that constructor and make it delegate to a new three-argument one that takes `maxRetryCount`. The default is 0, which means the current single attempt. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd comparisons later. Those existing registrations compile unchanged and behave exactly as before.

Inside the callback, the split between "may retry" and "must fail" needs a seam. I move the body of today's `onError` into a private `finishWithError(code, info)`, unchanged, with its 600 ms delay, its flag clearing, its status revert and its listener call. The two `onSuccess` paths that should not be retried, the non-zero `retCode` and the `JSONException`, call `finishWithError` directly instead of `onError`. `onError` itself, which is the entry point the socket channel uses and which the missing-result branch still uses, checks whether attempts remain. It schedules a resend if they do and calls `finishWithError` otherwise. With `maxRetryCount` at 0, `onError` always falls through to `finishWithError`. Every path then ends in the same runnable it reaches today, so the default behaviour stays byte for byte the same.

The attempt number lives on the callback. `ReqDynamicMessageCallback` gains an `attempt` field set through its constructor, and `innerLoadCardContent` passes 0. A resend builds a fresh callback with `attempt + 1` for the same `messageVO` and `loadLisenter`. I considered keeping a mutable counter on one shared callback instance, but a fresh instance per request means a late reply from an earlier attempt can never bump a counter that belongs to a newer one. The counter also stays tied to the request it describes. I also considered storing the count on `DynamicTemplate`, but that type belongs to the view layer and is used elsewhere, and the count has no meaning outside this service.

The resend goes through `UIHandler.postDelayed` with a delay of `RETRY_DELAY_MS * nextAttempt`, where the new constant `RETRY_DELAY_MS` is 1000. The first resend waits one second and the second waits two. That backs off a little without keeping the card spinning for long. It reuses `dynamicTemplate.bizType` and `bizUuid`, which are the same values `innerLoadCardContent` passed originally. Posting on the UI handler matches how the rest of the callback touches the template, so status and flag changes stay on one thread.

While a resend is pending, the status stays at 4 or 2 and `loadTemplateFromNetSuccess` stays true. That is deliberate. If the list rebinds the card in the meantime, `innerLoadCardContent` sees a status other than 0 or 1 and returns, so no second, parallel request is started for the same card. The listener is not called between attempts either. It hears at most once, at the end, either through `success` or through `finishWithError`. That matches what it hears today for a single attempt.

The resend runs outside the original call stack, so anything thrown by `reqDynamicCardContent` there would surface on the UI thread. It would also leave the card stuck in 4 or 2 forever. For example, the account looked up by `identify` may no longer be there by the time the delayed runnable fires. I wrap that call in a catch that logs through `MessageLog.e` and then calls `finishWithError`, so the card still ends in the normal failed state and the listener is still told. This is not a general guard. It exists so the retry cannot strand a card that today would have been reverted.

Take a service built with `maxRetryCount` 2, and a first request whose socket call fails with some code c and info i. Today, 600 ms later, the flag is false, status 4 becomes 0, the listener gets `onSuccess`, and the card is never asked for again. With the new lines, `attempt` 0 is below 2, so a resend with attempt 1 is posted after 1000 ms, with status still 4. If that fails too, attempt 1 is still below 2, and a resend with attempt 2 follows after 2000 ms. If the third request fails, attempt 2 is not below 2, and `finishWithError` does exactly what today's code does. If any of those attempts returns `retCode` 0 with content instead, `success` sets status 3 and updates the stored message as usual.

Now take the same service and a reply whose `retCode` is 5 with `errMsg` "x". Today and afterwards alike, the reply goes straight to the 600 ms failure runnable with code 5 and info "x". No resend happens, because that branch now calls `finishWithError` rather than `onError`. A body of "not json" likewise fails once with code 0 and the exception text.

Comments need to follow. The file header gains a sentence about resends. The javadoc of `innerLoadCardContent` currently says that the error path clears the flag, so a failed card is not requested again here. That is now true only after retries are used up, or for the non-retried kinds, so I reword it. The inline note about how the callback reverts the status gets the same qualification. The comment inside `onSuccess` that says any other code goes to `onError` would become false, so it now names `finishWithError`. The old javadoc on `onError`, which describes the 600 ms runnable, moves to `finishWithError`, and `onError` gets a short description of the retry decision.

A test should pin down four things. With the two-argument constructor, a socket `onError` reaches the failure runnable once and issues no second `reqDynamicCardContent`. With `maxRetryCount` n, exactly n resends happen, at 1000·k ms for attempt k, before the listener is called once. A non-zero `retCode` or a JSON error never causes a resend, whatever the option says. And during a pending resend, a second `innerLoadCardContent` for the same card returns without sending.

Nothing in the request format changes. `reqDynamicCardContent` still sends the same JSON with "dynamic_msg" and "cntaobao", and the stored `add_expand` layout written by `updateMessage` is untouched. Callers of `IDynamicCardService` see no new methods. The only difference they can notice is that a service built with a positive retry count reports a transport failure later, after its resends, and reports it at most once.

@@ -3,7 +3,8 @@
  * loadCardContent hands a MessageVO to innerLoadCardContent, which checks and advances the
  * template status and sends a socket request. ReqDynamicMessageCallback parses the reply on the UI
  * handler, sets the status, writes the content back into the stored message and notifies the load
- * listener. callActions passes urls to clickTemplateContent, which opens web links directly and
+ * listener. A request that fails in transport is sent again up to a configured number of times.
+ * callActions passes urls to clickTemplateContent, which opens web links directly and
  * gives other urls to ActionUtils, with callbacks that open returned intents, fall back to Nav or
  * post a local system message. identify and type choose the account and the DataSDKService that
  * these steps use.
@@ -64,15 +65,36 @@
     private static final String COUPON_API = "mtop.cb.menu.applyCoupon";
 
     /**
+     * Base pause before a failed content request is sent again; the n-th resend waits n times
+     * this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Account id used for the socket request, and together with type, the key for looking up
      * DataSDKService.
      */
     private String identify;
     private String type;
 
+    /**
+     * How many times a content request that fails in transport is sent again before the card is
+     * treated as failed. 0, the default, keeps a single attempt.
+     */
+    private int maxRetryCount;
+
     public BCDynamicCardService(String identify, String type) {
+        this(identify, type, 0);
+    }
+
+    /**
+     * @param maxRetryCount number of extra attempts after a transport failure; negative values
+     *                      count as 0
+     */
+    public BCDynamicCardService(String identify, String type, int maxRetryCount) {
         this.identify = identify;
         this.type = type;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         System.currentTimeMillis();
     }
 
@@ -272,9 +294,11 @@
 
 
     /**
-     * Sends a request only when loadTemplateFromNetSuccess is true and status is 0 or 1. Because
-     * the error path sets that flag to false, a card whose request failed is not requested again
-     * here.
+     * Sends a request only when loadTemplateFromNetSuccess is true and status is 0 or 1. A
+     * transport failure is resent by the callback up to maxRetryCount times while the status stays
+     * 4 or 2, so no parallel request starts here meanwhile. Once the resends are used up, or on a
+     * server error code or unreadable reply, the error path sets that flag to false and a card
+     * whose request failed is not requested again here.
      */
     public void innerLoadCardContent(MessageVO<DynamicTemplate> messageVO, IDynamicCardService.ILoadLisenter loadLisenter) {
         DynamicTemplate template = messageVO.content;
@@ -288,9 +312,9 @@
                 || template.status == 4) {
             return;
         }
-        // The status is moved before the request: 0 becomes 4 and 1 becomes 2. On failure or empty
-        // content, the callback turns 4 back into 0 and anything else into 1; non-empty content
-        // sets 3.
+        // The status is moved before the request: 0 becomes 4 and 1 becomes 2. On final failure
+        // (after any resends) or empty content, the callback turns 4 back into 0 and anything else
+        // into 1; non-empty content sets 3.
         if (template.status == 0) {
             template.status = 4;
         } else {
@@ -299,7 +323,7 @@
         WxLog.i(TAG, "开始请求模板msg id=" + messageDO.getMsgCode()
                 + ",bizUuid=" + template.bizUuid
                 + ",bizType=" + template.bizType);
-        reqDynamicCardContent(template.bizType, template.bizUuid, new ReqDynamicMessageCallback(messageVO, loadLisenter));
+        reqDynamicCardContent(template.bizType, template.bizUuid, new ReqDynamicMessageCallback(messageVO, loadLisenter, 0));
     }
 
 
@@ -324,8 +348,9 @@
 
 
     /**
-     * Bound to one message, its template and the load listener. It turns the socket reply into a
-     * status change, a stored content update and a listener call.
+     * Bound to one message, its template, the load listener and one attempt of the request. It
+     * turns the socket reply into a status change, a stored content update and a listener call,
+     * or into a resend while attempts remain.
      */
     private class ReqDynamicMessageCallback implements IWxCallback {
 
@@ -333,19 +358,22 @@
         DynamicTemplate dynamicTemplate;
         Message messageDO;
         ILoadLisenter loadLisenter;
-
-        public ReqDynamicMessageCallback(MessageVO<DynamicTemplate> messageVO, ILoadLisenter loadLisenter) {
+        /** 0 for the first request, n for the n-th resend. */
+        int attempt;
+
+        public ReqDynamicMessageCallback(MessageVO<DynamicTemplate> messageVO, ILoadLisenter loadLisenter, int attempt) {
             this.messageVO = messageVO;
             this.dynamicTemplate = messageVO.content;
             this.messageDO = (Message) messageVO.originMessage;
             this.loadLisenter = loadLisenter;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(Object... args) {
             // A reply is used only when its first argument is a CascRspSiteApp. retCode 0 passes
-            // "content" on to success, and any other code goes to onError with errMsg. A JSON body
-            // without retCode calls neither.
+            // "content" on to success, and any other code goes to finishWithError with errMsg
+            // without a resend. A JSON body without retCode calls neither.
             if (args != null && args[0] instanceof CascRspSiteApp) {
                 CascRspSiteApp rsp = (CascRspSiteApp) args[0];
                 try {
@@ -358,13 +386,13 @@
                             String content = json.getString("content");
                             success(content);
                         } else {
-                            onError(retCode, errMsg);
+                            finishWithError(retCode, errMsg);
                         }
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON, or that lacks a field read above, is reported
-                    // as error code 0.
-                    onError(0, e.toString());
+                    // as error code 0 and is not resent.
+                    finishWithError(0, e.toString());
                 }
             } else {
                 onError(0, "result is null");
@@ -472,12 +500,46 @@
 
 
         /**
+         * Called by the socket channel when the request itself fails, and for a reply that is not
+         * a CascRspSiteApp. While attempts remain, the same bizType and bizUuid are requested
+         * again after a pause that grows with each attempt; the status stays 4 or 2 and the
+         * listener is not called meanwhile. When none remain the card fails through
+         * finishWithError.
+         */
+        @Override
+        public void onError(final int code, final String info) {
+            if (attempt < maxRetryCount) {
+                scheduleRetry(code, info);
+                return;
+            }
+            finishWithError(code, info);
+        }
+
+        private void scheduleRetry(final int code, final String info) {
+            final int nextAttempt = attempt + 1;
+            WxLog.i(TAG, "ReqDynamicMessageCallback fail,code=" + code + ",info=" + info
+                    + ",retry " + nextAttempt + "/" + maxRetryCount);
+            UIHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        reqDynamicCardContent(dynamicTemplate.bizType, dynamicTemplate.bizUuid,
+                                new ReqDynamicMessageCallback(messageVO, loadLisenter, nextAttempt));
+                    } catch (Throwable e) {
+                        // The card must not stay in 4 or 2 when the resend cannot be sent.
+                        MessageLog.e(TAG, e);
+                        finishWithError(code, info);
+                    }
+                }
+            }, RETRY_DELAY_MS * nextAttempt);
+        }
+
+        /**
          * Runs 600 ms later on the UI handler. It clears loadTemplateFromNetSuccess and reverts
          * the status (4 to 0, any other to 1). The listener still receives onSuccess, since it has
          * no separate failure call here.
          */
-        @Override
-        public void onError(final int code, final String info) {
+        private void finishWithError(final int code, final String info) {
             UIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
